The project details view data always carries both logos, whatever the project is. A project that holds only one of the two marks, or neither, cannot be described correctly, so the screen would show a logo the project has no claim to. Make it possible to say, per project, which of the two logos applies, and let the screen ask whether each one is present, so it can leave that corner empty. Anything that supplies only the image URL, text and title must keep getting both logos.

NbsProjectDetailsViewModel takes three strings and fills its two logo fields itself: vcsBottomRightProjectLogo always gets R.drawable.nbs_vcs_logo and ccsBottomLeftProjectLogo always gets R.drawable.nbs_ccs_logo. The comment above those assignments says as much: the logos are not constructor arguments, so two instances can differ only in their strings. That is fine while every project carries both marks, but the class has no way to express any other project. The cause is the constructor's shape, not the screen, which simply applies whatever ids it is handed.

I want the choice to enter as two booleans, one per logo, alongside the three strings. The obvious alternative is to accept the two drawable ids directly, since the fields are ints already. I reject that because it lets a caller put any resource in either corner, or swap the two by accident, and it pushes knowledge of the drawables out into whoever builds the view data. With booleans the class still owns which picture belongs in which corner, and the caller only answers whether it applies.

An absent logo needs a value in an int field. Making the fields nullable would change the type of public members that the activity reads, so I keep them as int and use 0, named NO_LOGO. Zero is never a valid Android resource id, so it cannot collide with a real drawable. The activity passes both fields straight to setImageResource, and a plain ImageView treats 0 as no image, so an absent logo should come out blank even before the screen is adapted. I still have to check that those two views are ordinary image views. If the screen wants to hide the view and not merely blank it, hasVcsLogo and hasCcsLogo answer that without anyone comparing against zero.

The presenter builds the object from a logo URL, a description and a title, and that call has to keep working. The three-string constructor therefore stays and delegates with true for both logos. The null checks move with the body into the five-argument constructor, in the same order and with the same parameter names, so a null URL still fails first as projectDetailsTopImageUrl through either route. Delegating also leaves a single place that assigns the fields, so the two ways of building cannot drift apart.

Take a project with URL "a", text "b" and title "c". Today the only possible result has nbs_vcs_logo on the right and nbs_ccs_logo on the left. Afterwards the same three arguments give exactly that, and both questions answer true. Passing "a", "b", "c", true, false gives nbs_vcs_logo on the right and 0 on the left, with hasVcsLogo true and hasCcsLogo false. Passing false for both gives 0 in each field, which is a legitimate project with no marks, so I do not reject it.

One consequence is worth stating. The header says equality, hashing and toString cover all five fields, and that remains the right contract, but the logo ids now carry real information. Two projects with identical strings and different logos become unequal, which is what a screen deciding whether to redraw would need. An absent logo prints as 0 in the text form. The header and the constructor comment both claim fixed logos, so both have to be reworded.

A test should pin the three-string form to both drawables and to equality with the five-argument form given true and true. It should then walk the other three combinations, checking each field and its matching question separately, because swapping the two flags is the likeliest mistake here. Supplying the real flags is a follow-up for the presenter, which probably needs the project data to say which marks apply.

@@ -1,7 +1,8 @@
 /*
  * Immutable view data for a project details screen: an image URL, text and title passed in, plus
- * two logo drawable ids that every instance sets to the same fixed resources. Equality, hashing
- * and toString cover all five fields.
+ * two logo drawable ids. Each logo is either its own fixed resource or NO_LOGO when the project does
+ * not carry it; built from the three strings alone, an instance has both. Equality, hashing and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -9,25 +10,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NbsProjectDetailsViewModel {
+    // Stands in a logo field when the project does not carry that logo. 0 is never a valid resource
+    // id.
+    public static final int NO_LOGO = 0;
+
     public final int vcsBottomRightProjectLogo;
     public final int ccsBottomLeftProjectLogo;
     public final String projectDetailsTopImageUrl;
     public final String projectDetailsText;
     public final String projectDetailsTitle;
 
+    // A project that carries both logos.
     public NbsProjectDetailsViewModel(String str, String str2, String str3) {
+        this(str, str2, str3, true, true);
+    }
+
+    // A project that carries only the logos asked for, possibly neither.
+    public NbsProjectDetailsViewModel(String str, String str2, String str3, boolean showVcsLogo, boolean showCcsLogo) {
         // All three strings are required; a null fails here with a NullPointerException naming the
         // parameter.
         Intrinsics.checkNotNullParameter(str, "projectDetailsTopImageUrl");
         Intrinsics.checkNotNullParameter(str2, "projectDetailsText");
         Intrinsics.checkNotNullParameter(str3, "projectDetailsTitle");
-        // The logos are not constructor arguments, so two instances can differ only in their three
-        // strings.
-        this.vcsBottomRightProjectLogo = R.drawable.nbs_vcs_logo;
-        this.ccsBottomLeftProjectLogo = R.drawable.nbs_ccs_logo;
+        // Callers choose whether a logo applies, never which drawable it is, so each corner can hold
+        // only its own logo or nothing.
+        this.vcsBottomRightProjectLogo = showVcsLogo ? R.drawable.nbs_vcs_logo : NO_LOGO;
+        this.ccsBottomLeftProjectLogo = showCcsLogo ? R.drawable.nbs_ccs_logo : NO_LOGO;
         this.projectDetailsTopImageUrl = str;
         this.projectDetailsText = str2;
         this.projectDetailsTitle = str3;
+    }
+
+    // False when the bottom right corner should stay empty.
+    public final boolean hasVcsLogo() {
+        return this.vcsBottomRightProjectLogo != NO_LOGO;
+    }
+
+    // False when the bottom left corner should stay empty.
+    public final boolean hasCcsLogo() {
+        return this.ccsBottomLeftProjectLogo != NO_LOGO;
     }
 
     @Override
